The two top lists, by amount spent and by number of purchases, are only half set up when they are chosen inside the fans screen. Picking one in the drawer keeps whatever sort column and direction was active, so an amount ranking can load sorted by something else. Coming back from search with a top list leaves the previous top field in place, and that value also goes to the marketing screens. Either route should give the list its own column in descending order and its matching top field. The launch values and the other filters should stay as they are.

The two top lists are flag 4, by amount, and flag 5, by count. Each needs two things beyond the flag itself: a topField of fee or nums, and a sort on the matching column. The drawer entries and the search result each supply one of these and forget the other, so the same list ends up in a different state depending on how the user reaches it.

In the drawer, the click on tv_consumeMoneyTop highlights the entry, sets pageNum to 1, flag to 4, searchWord to an empty string and topField to "fee", and then calls mvpPresenter.onRefresh. Nothing in that sequence touches oderState or oderType. The count entry does the same with 5 and "nums". The comment on the all-fans entry states the rule behind this: each filter entry keeps the current sort column and direction. That is sensible for a plain filter, but a top list is defined by its ranking, so here the rule is wrong.

The search result has the opposite gap. When the returned flag is not -1, it is copied into flag, but topField is not updated with it. The sort is covered on that route, because the menu echo runs afterwards and its comment says that flags 4 and 5 also switch the sort to the matching column. What remains is a topField that may belong to another list, or may never have been set. The field's own description says it is passed both to the presenter and to the marketing screens, so a stale value probably affects more than this list.

A concrete drawer case: the list is sorted with oderState "nums" and oderType "asc", and the user picks the amount top list. Today the reload goes out with flag 4 and topField "fee" but still with nums ascending. With the change, flag and topField are the same, and the echo moves the sort to the amount column, descending, before onRefresh is called. The column marker should move with it, since the echo already handles that for a top list opened from outside; I confirm this in its body while making the change.

A concrete search case: topField is "fee" from an earlier pick and search returns 5. Today flag becomes 5 while topField stays "fee", so the two contradict each other. With the change, topField becomes "nums" as soon as the flag is accepted. If search returns -1, flag is kept, and topField is kept with it. Whether the search screen really offers the top lists still has to be checked, but this code accepts any flag other than -1, so it should handle them correctly.

For the drawer I reuse setReturningShowToMenu rather than assigning oderState and oderType in the click handler. Setting the two strings alone would fix the request but leave the column marker, arrow and click counters describing the old sort, and the next tap on a column header would then start from the wrong direction. The echo also highlights the chosen entry, so the separate setSelecotrState call in those two cases becomes redundant. The order matters: flag and topField are set first, then the echo runs, then the presenter reloads.

The mapping from flag to topField goes into one small method, setTopFieldByFlag, used by both routes, so the two cannot drift apart again. The tempting alternative is to put the assignment inside setReturningShowToMenu itself. I decide against that because the echo also runs at launch, after the intent has been read. ShopFansFragment opens this screen with a bundle, and a topfield it supplies should reach the first load untouched. I would rather not replace a caller's value on the assumption that it always equals fee or nums.

For any flag other than 4 or 5 the new method does nothing. The description of topField already says that other filters leave the last value in place, and I keep that. I do not know whether the receiving side ignores the field for ordinary filters, and clearing it would be a separate change in what gets sent.

One consequence is visible to the user. After a top list is picked in the drawer, switching to all fans keeps the amount or count sort, because plain filters still keep the current column. That is the existing rule applied to a new starting point, and the marker shows which column is active. The comment on the filter entries has to name the two top entries as an exception, and the topField description has to mention the search route.

A test should start from an ascending sort on a different column, pick each top entry, and check getOderState, getOderType and getTopField at the moment the presenter is asked to refresh. It should also deliver search results with 4, 5, an ordinary flag and -1, checking that only the first two change the top field. A last case should launch with a top flag and an unusual topfield and confirm that the value survives the first load.

@@ -161,9 +161,9 @@
      */
     String top;
     /**
-     * Comes from the intent and is then overwritten with fee or nums by the two top filters. Other
-     * filters leave the last value in place, and it is passed both to the presenter and to the
-     * marketing screens.
+     * Comes from the intent and is then overwritten with fee or nums whenever one of the two top
+     * lists is chosen, either in the drawer or through the search screen. Other filters leave the
+     * last value in place, and it is passed both to the presenter and to the marketing screens.
      */
     String topField;
 
@@ -238,7 +238,8 @@
                 setSelecotrState((TextView) v);
                 // Each filter entry follows this pattern: the page goes back to 1 and the search
                 // word is cleared, so the new filter loads a fresh first page. The current sort
-                // column and direction are kept.
+                // column and direction are kept, except by the two top entries, which switch to
+                // their own column in descending order.
                 pageNum = 1;
                 flag = 0;
                 searchWord = "";
@@ -270,22 +271,23 @@
                 break;
             case R.id.tv_consumeMoneyTop:
                 //消费金额top
-                setSelecotrState((TextView) v);
                 pageNum = 1;
                 flag = 4;
                 searchWord = "";
-                // topField is set only by this entry and the next one; the top lists reuse it for
-                // the presenter and for the marketing bundles.
-                topField = "fee";
+                // Both top entries set the top field and then go through the menu echo, which
+                // highlights the entry and switches the sort to the matching column. This has to
+                // happen before onRefresh so that the request carries the new sort.
+                setTopFieldByFlag(flag);
+                setReturningShowToMenu(flag);
                 mvpPresenter.onRefresh();
                 break;
             case R.id.tv_consumeNumTop:
                 //消费次数top
-                setSelecotrState((TextView) v);
                 pageNum = 1;
                 flag = 5;
                 searchWord = "";
-                topField = "nums";
+                setTopFieldByFlag(flag);
+                setReturningShowToMenu(flag);
                 mvpPresenter.onRefresh();
                 break;
             case R.id.tv_returningCustomer:
@@ -448,6 +450,9 @@
                 int f = data.getIntExtra("flag", 0);
                 if (f != -1) {
                     flag = f;
+                    // The menu echo below switches the sort for a top list but leaves topField
+                    // alone, so it is matched to the new flag here.
+                    setTopFieldByFlag(flag);
                 }
                 // searchWord is replaced even when the extra is absent, which makes it null.
                 searchWord = data.getStringExtra("searchWord");
@@ -686,11 +691,31 @@
     }
 
     /**
+     * 设置top榜单对应的字段
+     */
+    private void setTopFieldByFlag(int flag) {
+        // Only the two top lists have a field of their own; any other flag leaves topField as it
+        // is. This is not called at launch, so a value from the intent reaches the first load
+        // unchanged.
+        switch (flag) {
+            case 4://消费金额top
+                topField = "fee";
+                break;
+            case 5://消费次数top
+                topField = "nums";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置筛选菜单回显
      */
     private void setReturningShowToMenu(int flag) {
         // Maps flag to its drawer entry, and flags 4 and 5 also switch the sort to the matching
-        // column. An out-of-range flag falls back to all fans in the menu, but flag itself keeps
+        // column, descending. topField is left to setTopFieldByFlag, because this also runs at
+        // launch. An out-of-range flag falls back to all fans in the menu, but flag itself keeps
         // that value.
         switch (flag) {
             case 0://全部店粉
